The charge-entry section of the patient charge page is hard to follow and repeats itself. Its `update` method nests three levels deep to decide between follow-up, standalone and appointment charges. It calls the preset and card fill from two branches. It spells out "offer one currency" and "offer the full list" by hand in four places. The paid-externally check is written twice, once in the validator and once in the button action. The save action also nests one decision inside another. I want the same behaviour expressed once per idea, so that a future change to the currency or card rules lands in one spot.

Today `RefundSection.update` does several jobs in one body. It returns early in effect when either holder is missing. It skips the fill when `isCombosSet` is already true. Otherwise it branches on whether `getAppointment()` returns null. The null side calls `prefillRefundSection()` and then splits into a follow-up path and a standalone path. The non-null side may call `clean()` when the appointment changed, then calls `prefillRefundSection()` itself and asks the server for the amount. All of that sits inside two enclosing `if` blocks, so the interesting logic starts five indentation levels in. The line at the end that keeps `oldCurrency` in step with the combo is easy to lose sight of.

The currency combo is set up in four places with the same two-line shapes. The follow-up path and the pre-capture path both do `currency.add(x, x)` followed by `currency.setValue(x)`. The standalone path and the no-pre-capture path both do `currency.setTextsAndValues(currencies, currencies)` followed by `currency.setValue(...)`. Only the selected value differs: USD for a standalone charge, the server's currency for an appointment. These pairs carry a real rule. A charge tied to an existing event is locked to that event's currency, and everything else may pick from the sorted list. That rule is written out four times instead of being named.

The sentinel handling has the same smell on a smaller scale. The card validator tests `creditCard.getValue() == PAID_EXTERNALLY_ID`. `ButtonAction` tests `refundSection.creditCard.getValue() == PAID_EXTERNALLY_ID`. Both places ask whether the user chose to pay outside the system, so they should ask it the same way.

In `ButtonAction`, the `else` branch of `isFollowUp()` contains a whole second `if`/`else` on `appointmentDto == null`. The three outcomes are follow-up, no appointment and appointment. They are mutually exclusive and checked in that order, so they read naturally as one `if`/`else if`/`else` chain.

My plan for `update` is to collapse the three guard conditions into one `if` that calls a private `fillCombos()`, and leave the trailing `oldCurrency` assignment and `return fields.update()` where they are. Inside `fillCombos()` I first handle the appointment switch. I do that only when an appointment exists, using exactly the existing condition `lastAppointmentId == 0 || lastAppointmentId != appointment.getAppointmentId()`. After that comes a single call to `prefillRefundSection()`. A three-way branch then follows: an appointment goes to `prefillFromAppointment(appointment)`, a follow-up goes to `prefillFromParentEvent()`, and anything else offers the full list with USD selected.

Hoisting the one `prefillRefundSection()` call out of the branches is safe only if the ordering holds on each path. On the appointment path the old order was `clean()`, then prefill, then the server request. In the new code `clean()` still runs before prefill, because the switch check comes first, and the request still follows. On the null path the old order was prefill, then the follow-up or standalone work. The switch check does nothing when there is no appointment, so prefill is again the first thing that happens. `clean()` is reached exactly when it was before.

For the currency combo I add two small helpers inside `RefundSection`: `offerOnlyCurrency(Currency)` and `offerAllCurrencies(Currency selected)`. Each is the exact two-call pair it replaces, in the same order. I keep them in the section, not the page, because they touch `currency` and `currencies`, which belong to the section. `clean()` keeps calling `refundSection.currency.removeAll()` directly. That reset is a different operation from offering choices, and folding it into a helper would hide when the combo is emptied.

I considered also pulling the nested ternary in the currency `onChange` into a helper that returns the conversion date. I am leaving it. The three candidates come from `getParentEvent().getTimestamp()`, `getScheduledTimestamp()` and `XVL.device.getCurrentDateTime(0)`, and I would have to commit to a return type for them. Whatever the shared type is, it is declared elsewhere and probably a date wrapper, and I would rather not guess. The ternary is also used once, so extracting it removes no duplication.

For the sentinel I add `isPaidExternally()` to `RefundSection`. It returns `creditCard.getValue() == PAID_EXTERNALLY_ID`. The validator becomes `creditCard.getValue() > 0 || isPaidExternally()`. `ButtonAction` calls `refundSection.isPaidExternally()`, which Java allows because the inner class is nested in the same outer class. The constant itself stays public and unchanged, since the Javadoc and possibly other code refer to it. The `PREFIX_PATIENT_CHARGE` constant that the screen registry uses, and the page's no-argument construction through `PatientChargePage::new`, are untouched.

Take a follow-up whose parent event has amount 50 in EUR. Before the change, `update` reaches the null-appointment branch, prefills presets and cards, sets the amount to 50, copies both notes, adds EUR as the only combo entry and selects it. After the change, `fillCombos()` sees a null appointment and skips the switch check. It prefills, sees `isFollowUp()` and calls `prefillFromParentEvent()`. That sets the amount to 50, copies the notes and calls `offerOnlyCurrency(EUR)`, giving the same single EUR entry, selected. `oldCurrency` ends up EUR in both versions, through the trailing assignment.

Now take a switch from appointment 42 to appointment 57, where 57 has no active pre-capture event and the server answers 100 USD. Before the change, `lastAppointmentId` is 42, so the condition holds: it becomes 57 and `clean()` empties the combo and clears the fields. Prefill runs, then the server callback offers the full sorted list, selects USD, sets 100 and records USD as `oldCurrency`. After the change, the same condition triggers the same `clean()`, the single prefill call runs, and `prefillFromAppointment` issues the same request. Its callback calls `offerAllCurrencies(USD)`, sets 100 and records USD. If 57 instead had a pre-capture event in GBP, both versions would offer only GBP. Both would also convert the 100 USD through `CurrencyProvider.convertAmount` with the appointment as context.

The edge cases are ones the old code already had, and I keep them exactly. An appointment id of 0 still satisfies `lastAppointmentId == 0` and therefore still triggers `clean()` on every fill. The callback now captures `appointment` as a method parameter, which is effectively final, so the lambda compiles as before. The standalone path still never calls `clean()`. It relies on `isCombosSet` being false only at start or after an earlier `clean()`. The new guard `itemHolder != null && initialDataHolder != null && !isCombosSet` has the same truth table as the two nested `if`s it replaces. I also rewrite the comments that described the old nesting, so that each one sits next to the code it explains, in the new helpers.

The existing `PatientChargeJobTest` is the natural home for checks that pin this down. They should cover the combo contents on each path: a single parent currency for a follow-up, the full list with USD for a standalone charge, a single pre-capture currency for an appointment that has one, and the full list with the server's currency otherwise. They should confirm that switching appointments empties the combo before refilling it, so entries never stack. For the save action, a test should confirm that the sentinel yields `PAID_EXTERNALLY` and no parent event id, and that a real card id yields that id as parent. A further case should show that the -1 placeholder still fails validation.

@@ -116,7 +116,7 @@
             // Only a positive card event id or the paid-externally sentinel pass. The -1 "no card
             // on file" placeholder fails, which forces a real choice.
             fields.addField(Fields.CREDIT_CARD, creditCard).mandatory()
-                    .validate(() -> creditCard.getValue() > 0 || creditCard.getValue() == PAID_EXTERNALLY_ID);
+                    .validate(() -> creditCard.getValue() > 0 || isPaidExternally());
             // Conversion uses the parent event's timestamp for follow-ups, the appointment's
             // scheduled time for an appointment, and the current time for a charge without one. The
             // field refresh happens inside the callback, after the converted amount is set.
@@ -145,65 +145,85 @@
 
         @Override
         public int update(int width) {
-            // Until both holders are loaded, the section only refreshes its fields.
-            if (PatientChargePage.this.itemHolder != null && PatientChargePage.this.initialDataHolder != null) {
-                // The fill runs once; later updates skip it until `clean` clears the flag.
-                if (!isCombosSet) {
-                    AppointmentGetDto appointment = getAppointment();
-                    if (appointment == null) {
-                        // Without an appointment this is either a follow-up or a standalone
-                        // charge.
-                        prefillRefundSection();
-                        if (isFollowUp()) {
-                            EventDto event = getParentEvent();
-                            amount.setDouble(event.getAmount());
-                            internalNotes.setValue(event.getInternalNote());
-                            patientNotes.setValue(event.getPublicNote());
-                            Currency eventCurrency = event.getCurrency();
-                            // A follow-up offers only the parent event's currency and copies its
-                            // amount and notes.
-                            currency.add(eventCurrency, eventCurrency);
-                            currency.setValue(eventCurrency);
-                        } else {
-                            // A standalone charge offers the full sorted list and defaults to USD.
-                            currency.setTextsAndValues(currencies, currencies);
-                            currency.setValue(Currency.USD);
-                        }
-                    } else {
-                        // On the first appointment or a switch to another one, `clean` wipes the
-                        // inputs. `prefillRefundSection` sets `isCombosSet` again right after, so
-                        // the fill is not repeated.
-                        if (lastAppointmentId == 0 || (lastAppointmentId != appointment.getAppointmentId())) {
-                            lastAppointmentId = appointment.getAppointmentId();
-                            clean();
-                        }
-                        prefillRefundSection();
-                        findChargeAmount(appointment.getAppointmentId(), paymentDetailsDto -> {
-                            Optional<EventDto> patientCharge = PatientChargePage.this.itemHolder.getActivePreCaptureEvent(appointment.getAppointmentId());
-                            // An active pre-capture event fixes the currency to its own, and the
-                            // server amount is converted into it. Otherwise the full list is
-                            // offered and the server's currency and amount are used as they are.
-                            if (patientCharge.isPresent()) {
-                                Currency newCurrency = patientCharge.get().getCurrency();
-                                currency.add(newCurrency, newCurrency);
-                                currency.setValue(newCurrency);
-                                amount.setDouble(CurrencyProvider.convertAmount(paymentDetailsDto.getAmount(), paymentDetailsDto.getCurrency(), newCurrency, appointment));
-                            } else {
-                                currency.setTextsAndValues(currencies, currencies);
-                                currency.setValue(paymentDetailsDto.getCurrency());
-                                amount.setDouble(paymentDetailsDto.getAmount());
-                            }
-                            // Set inside the callback because the currency is only chosen there.
-                            // Later `onChange` conversions start from it.
-                            oldCurrency = currency.getSelectedValue();
-                        });
-                    }
-                }
+            // Until both holders are loaded, the section only refreshes its fields. Once they are,
+            // the fill runs once; later updates skip it until `clean` clears the flag.
+            if (PatientChargePage.this.itemHolder != null && PatientChargePage.this.initialDataHolder != null
+                    && !isCombosSet) {
+                fillCombos();
             }
             // Runs on every update, so `oldCurrency` follows the combo's selection even when no
             // conversion happened.
             oldCurrency = currency.getSelectedValue();
             return fields.update();
+        }
+
+        /**
+         * Fills the inputs for the current target: an appointment, a follow-up's parent event, or a
+         * standalone charge. On the first appointment or a switch to another one, `clean` wipes the
+         * inputs first. `prefillRefundSection` then sets `isCombosSet` again, so the fill is not
+         * repeated.
+         */
+        private void fillCombos() {
+            AppointmentGetDto appointment = getAppointment();
+            if (appointment != null
+                    && (lastAppointmentId == 0 || lastAppointmentId != appointment.getAppointmentId())) {
+                lastAppointmentId = appointment.getAppointmentId();
+                clean();
+            }
+            prefillRefundSection();
+            if (appointment != null) {
+                prefillFromAppointment(appointment);
+            } else if (isFollowUp()) {
+                prefillFromParentEvent();
+            } else {
+                // A standalone charge offers the full sorted list and defaults to USD.
+                offerAllCurrencies(Currency.USD);
+            }
+        }
+
+        private void prefillFromParentEvent() {
+            EventDto event = getParentEvent();
+            amount.setDouble(event.getAmount());
+            internalNotes.setValue(event.getInternalNote());
+            patientNotes.setValue(event.getPublicNote());
+            // A follow-up offers only the parent event's currency and copies its amount and notes.
+            offerOnlyCurrency(event.getCurrency());
+        }
+
+        private void prefillFromAppointment(AppointmentGetDto appointment) {
+            findChargeAmount(appointment.getAppointmentId(), paymentDetailsDto -> {
+                Optional<EventDto> patientCharge = PatientChargePage.this.itemHolder.getActivePreCaptureEvent(appointment.getAppointmentId());
+                // An active pre-capture event fixes the currency to its own, and the server amount
+                // is converted into it. Otherwise the full list is offered and the server's
+                // currency and amount are used as they are.
+                if (patientCharge.isPresent()) {
+                    Currency newCurrency = patientCharge.get().getCurrency();
+                    offerOnlyCurrency(newCurrency);
+                    amount.setDouble(CurrencyProvider.convertAmount(paymentDetailsDto.getAmount(), paymentDetailsDto.getCurrency(), newCurrency, appointment));
+                } else {
+                    offerAllCurrencies(paymentDetailsDto.getCurrency());
+                    amount.setDouble(paymentDetailsDto.getAmount());
+                }
+                // Set inside the callback because the currency is only chosen there. Later
+                // `onChange` conversions start from it.
+                oldCurrency = currency.getSelectedValue();
+            });
+        }
+
+        /**
+         * Offers a single currency and selects it, for charges tied to an existing event's currency.
+         */
+        private void offerOnlyCurrency(Currency only) {
+            currency.add(only, only);
+            currency.setValue(only);
+        }
+
+        /**
+         * Offers the full sorted currency list and selects the given currency.
+         */
+        private void offerAllCurrencies(Currency selected) {
+            currency.setTextsAndValues(currencies, currencies);
+            currency.setValue(selected);
         }
 
         private void prefillRefundSection() {
@@ -236,6 +256,13 @@
             // The paid-externally option is added last, after any cards.
             creditCard.add(XVL.formatter.format(PaymentMethod.PAID_EXTERNALLY), PAID_EXTERNALLY_ID);
             creditCard.setValue(defaultCardEventId);
+        }
+
+        /**
+         * Whether the paid-externally sentinel is chosen in the credit card combo.
+         */
+        private boolean isPaidExternally() {
+            return creditCard.getValue() == PAID_EXTERNALLY_ID;
         }
 
     }
@@ -254,13 +281,11 @@
                     EventDto parentEvent = getParentEvent();
                     eventDto.setAppointmentId(parentEvent.getAppointmentId());
                     eventDto.setCaseId(parentEvent.getCaseId());
+                } else if (appointmentDto == null) {
+                    setEventFieldsRequiredForNoAppCharge(eventDto);
                 } else {
-                    if (appointmentDto == null) {
-                        setEventFieldsRequiredForNoAppCharge(eventDto);
-                    } else {
-                        eventDto.setAppointmentId(appointmentDto.getAppointmentId());
-                        eventDto.setCaseId(appointmentDto.getCaseId());
-                    }
+                    eventDto.setAppointmentId(appointmentDto.getAppointmentId());
+                    eventDto.setCaseId(appointmentDto.getCaseId());
                 }
                 eventDto.setType(EventTypeEnum.CHARGE_PATIENT);
                 eventDto.setAmount(refundSection.amount.getDouble());
@@ -270,7 +295,7 @@
                 eventDto.setPhotos(refundSection.attachments.getPhotos());
                 // Exactly one of payment method or parent card event is set, depending on whether
                 // the sentinel was chosen.
-                if (refundSection.creditCard.getValue() == PAID_EXTERNALLY_ID) {
+                if (refundSection.isPaidExternally()) {
                     eventDto.setPaymentMethod(PaymentMethod.PAID_EXTERNALLY);
                 } else {
                     eventDto.setParentEventId(refundSection.creditCard.getValue());
